When the very first page of inspiration works fails to load, the failure result reports that there are no more pages. At that point nothing has been loaded, so the list treats itself as finished and never retries. A failure with no loaded items should leave further loading possible.

The failure branch builds its InspirationLoadResult with noMore set to whether viewModel.lastCursor is empty. That works after at least one successful page. An empty cursor then really means the server said the last page was reached, and the comment there explains that intent. Before any successful page, though, lastCursor is probably still its starting value of "". In that case the failure path reports noMore true while inspirationItems is empty. A screen that gates load-more or retry on noMore would show an empty, finished list after a single network error on the first request.

The condition has to tell "the cursor is empty because the server ended the list" apart from "the cursor is empty because nothing ever arrived". Adding a separate flag to the view model would be cleaner. But the handler cannot change the view model's shape, and inspirationItems already carries enough signal. If it is empty, no page has contributed anything, so an empty cursor should not count as the end. I compute noMore as items being non-empty and the cursor being empty. Only the failure branch changes. The success branch sets lastCursor from the response itself, so there an empty cursor is always the server's answer.

One case changes meaning. A successful first page that returned zero items and an empty cursor, followed by a failed request, now reports noMore false instead of true. That only permits one more request, which would return the same empty answer, so I accept it. The header comment says noMore is true whenever lastCursor is empty, which is no longer true for failures, so it needs the exception spelled out. A test should pin down two cases: a failure with empty items and an empty cursor gives noMore false; a failure with items held and an empty cursor still gives noMore true.

For example, take a failed refresh before any success, with no items and lastCursor "". Today it yields success false and noMore true. With the fix it yields noMore false. A failure after 30 items with lastCursor "" gives noMore true both before and after.

@@ -3,7 +3,8 @@
  * items in inspirationItems and the last next cursor in lastCursor. Kind 0 takes the response: on
  * a refresh it clears the items first, then appends the page and stores the new cursor. Kind 1
  * leaves both untouched. Either way it sets listLiveData to an InspirationLoadResult with a copy
- * of the items, and noMore is true when lastCursor is empty.
+ * of the items, and noMore is true when lastCursor is empty, except that a failure while
+ * inspirationItems is empty reports noMore false so the first page can still be retried.
  */
 package app.recreate;
 
@@ -81,8 +82,12 @@
                 error.getMessage();
                 boolean enabled = Logger2.debug;
                 // noMore comes from the cursor kept from the last successful page, so a failure
-                // after the last page still reports no more pages.
-                viewModel.listLiveData.setValue(new InspirationLoadResult(false, refresh, CollectionsKt.toList(viewModel.inspirationItems), viewModel.lastCursor.length() == 0));
+                // after the last page still reports no more pages. With nothing loaded yet there is
+                // no such page: the empty cursor is only the starting value, and reporting noMore
+                // would stop the list from ever retrying.
+                ArrayList items = viewModel.inspirationItems;
+                boolean noMore = !items.isEmpty() && viewModel.lastCursor.length() == 0;
+                viewModel.listLiveData.setValue(new InspirationLoadResult(false, refresh, CollectionsKt.toList(items), noMore));
                 return Unit.INSTANCE;
             }
         }
